The club activity list loses track of its pages when requests overlap or fail. If a refresh fails, the old items stay but the next load-more starts over at page 1, so activities appear twice. If a load-more answer arrives while a refresh is running, a page can be skipped. If the initial load fails, scrolling on asks for page 1 and page 0 never shows.

The list should always hold consecutive pages from page 0, each once, whatever order answers arrive in. Scrolling during a refresh needs no request of its own, and a first answer without data should simply leave the list empty.

The screen keeps two pieces of state that have to agree: the items in the adapter and pageIndex, which says which page was loaded last. In the present code they change at different moments. onRefresh sets pageIndex to 0 before the request goes out, while the items are replaced only once a non-null list has come back. Between those two moments, and for good if the request fails, the number describes a list that is not on screen.

The failed refresh is the plainest case. Say the user has loaded pages 0, 1 and 2, so pageIndex is 2. A pull-to-refresh sets it to 0, the request fails, and onFailure only calls refreshComplete. The thirty items of three full pages are still there, but the next load-more asks for 0 + 1, page 1, and appends it below page 2. The existing comment even states this as the intention, yet it only makes sense if the refresh has succeeded.

The same happens when the refresh answers with retcode 200 but a null list. The handler deliberately keeps the current items in that case, which is reasonable, but the number has already been reset. Keeping the items and forgetting how many pages they cover is contradictory, so whatever I do has to treat both as one step.

Overlapping requests go wrong in another way. Suppose page 0 is shown, a load-more for page 1 is on its way, and the user pulls to refresh. pageIndex is set to 0, then the page 1 answer arrives, is appended and raises pageIndex to 1. Then the refresh answer clears everything and adds page 0. The list now holds page 0 while pageIndex is 1, so the next load-more asks for page 2 and page 1 is missing. In the other order of arrival the result happens to be right, which makes the fault look random.

The initial load has its own variant. pageIndex starts at 0 although nothing is loaded, so after a failed first request a load-more would ask for page 1 and page 0 would be absent until a refresh. And if a refresh overtakes the initial request, the late first answer is appended to the refreshed list, showing page 0 twice. That callback also hands a null list straight to the adapter, unlike the other two; whether addActivities copes with null would have to be checked, and I prefer not to depend on it.

The root cause is that three callbacks each carry their own idea of how a page enters the list. I want a single place that does it. showPage takes the page number and the parsed list, replaces the items for page 0, appends for any later page, and sets pageIndex to the page it has just added. Assigning the number rather than incrementing means it follows from what was requested and not from how many callbacks ran.

With that, the callback interface has no purpose left, since every caller would pass the same behaviour. loadActivities can take just the page number, and the count of 10 that all three calls repeat becomes a constant. The request itself keeps its parameter names and values: "cid", "page" and "number" go out as they do now, so the server notices nothing beyond which page is asked for and when.

For overlap I considered a plain busy flag that refuses any new request while one is running. That would make a pull-to-refresh do nothing during a slow load-more, and the refresh indicator would then be ended by an unrelated answer. Cancelling the older HTTP call would be another way, but nothing in this code holds a handle to a running request. Numbering the requests is cheaper: each call to loadActivities takes the next number, and an answer whose number is not the latest is dropped. A refresh therefore always wins over an older load-more.

The reverse order needs a separate rule. If a load-more arrives while page 0 is being fetched, letting it take the latest number would throw the refresh away, which is the wrong winner. So onLoadMore returns without sending anything in that state. The list should not be left waiting, because the answer to the page 0 request ends with refreshComplete, the same call this code already uses to end a load-more. A dropped answer must not call it, or the refresh indicator would vanish while the real request is still running.

The starting value of pageIndex becomes one below the first page, so that asking for the page after it yields page 0 when nothing has been loaded. The failed-start case then needs no branch of its own: load-more asks for -1 + 1, which is 0, and showPage treats it like any other page 0. An empty but non-null first page still counts as shown, so pageIndex becomes 0 and a later load-more asks for page 1, as it does today.

Going back to the examples with the new rules: after pages 0, 1 and 2, a failed refresh leaves pageIndex at 2 and the next load-more asks for page 3. In the overlap case the page 1 answer carries an older number than the refresh, so it is ignored; the refresh puts page 0 in place with pageIndex 0, and the next load-more asks for page 1. Neither sequence repeats or skips anything, provided the server's own paging stays stable between requests.

Several behaviours I keep on purpose. A null refresh still leaves the items alone, an empty or null later page still calls setNoMore(true) followed by refreshComplete, and a retcode other than 200 still changes no items. One small difference is that a successful initial load now also calls refreshComplete. A failed one already does so today, so the list has to tolerate that call with no refresh running, and sharing the path is simpler than carving out an exception.

The number check and the loading flag are plain fields without locking. The current callbacks already touch the views directly, so they presumably run on the main thread, and I rely on the same thing. I clear the flag as soon as the latest answer is recognised, before parsing, so no outcome of the parsed response can leave load-more blocked. ClubFragment opens this screen with a plain Intent on the class, and nothing about that entry changes.

Tests should drive the HTTP handler by hand and check which "page" value is requested next. The cases worth pinning are a failed refresh after several pages, a null refresh, a load-more answer arriving before and after the refresh answer, a load-more attempted during a refresh, and a failed or null initial load followed by a load-more. Each should also compare the adapter's items with the expected pages, because the number and the items agreeing is the whole point.

@@ -2,9 +2,9 @@
  * Shows a paged list of the logged-in user's club activities, with pull-to-refresh, load-more and
  * a menu button that opens CreateActActivity. onCreate gets the club id from the stored user id,
  * then initView sets up the list and loads page 0. The initial load, refresh and load-more all go
- * through loadActivities, which asks for 10 items per page and passes the parsed list to a
- * callback. Refresh replaces the adapter's items and resets pageIndex, while load-more appends and
- * advances pageIndex only when a non-empty page arrives.
+ * through loadActivities, which asks for PAGE_SIZE items and passes the parsed list to showPage.
+ * Page 0 replaces the adapter's items and later pages are appended; pageIndex moves only when a
+ * page enters the list. Responses overtaken by a newer request are dropped.
  */
 package com.valmetec.yourbike.module.club;
 
@@ -37,6 +37,9 @@
 
 public class ClubActActivity extends BaseHoldBackActivity {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.rv_activity)
     XRecyclerView mRecyclerView;
     /**
@@ -44,48 +47,86 @@
      */
     private String clubId;
     /**
-     * Page number of the last page loaded. It is 0 after the initial load, and load-more asks for
-     * the page after it, so the first further request asks for page 1.
+     * Number of the last page shown in the list, one below FIRST_PAGE while there is none. It
+     * changes only together with the adapter's items, and load-more asks for the page after it.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Counts the requests sent. Only the response to the latest one may touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for FIRST_PAGE and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
     private ClubActListAdapter adapter = new ClubActListAdapter();
 
     /**
-     * Receives the response's data list exactly as parsed, which the refresh and load-more
-     * handlers treat as possibly null.
+     * Puts an arrived page into the list and moves pageIndex along with it. The data list comes
+     * exactly as parsed and may be null.
      */
-    private interface ActivityListCallback {
-        void onLoaded(List<ClubActivityData.DataBean> activities);
+    private void showPage(int pageNumber, List<ClubActivityData.DataBean> activities) {
+        if (pageNumber == FIRST_PAGE) {
+            // A response without data keeps the current items, and so also pageIndex.
+            if (activities == null) {
+                return;
+            }
+            if (adapter.getActivities() != null) {
+                adapter.getActivities().clear();
+            }
+        } else if (activities == null || activities.size() == 0) {
+            // An empty or null page marks the list as exhausted and leaves pageIndex unchanged.
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        adapter.addActivities(activities);
+        pageIndex = pageNumber;
     }
 
     /**
-     * pageNumber goes out as "page" and count as "number". The
-     * callback runs only on HTTP success with retcode 200; otherwise the list's refresh or
-     * load-more is just ended.
+     * Returns false if a newer request has been sent since, in which case the response must be
+     * ignored and the newer request will end the list's refresh or load-more.
      */
-    private void loadActivities(int pageNumber, int count, final ActivityListCallback callback) {
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * pageNumber goes out as "page" and PAGE_SIZE as "number". The page is shown only on HTTP
+     * success with retcode 200; otherwise the list's refresh or load-more is just ended.
+     */
+    private void loadActivities(final int pageNumber) {
+        final int request = ++latestRequest;
+        loadingFirstPage = pageNumber == FIRST_PAGE;
         String url = "http://203.0.113.10:6533/activity/listByClub";
         RequestParams params = new RequestParams();
         params.put("cid", clubId);
         params.put("page", String.valueOf(pageNumber));
-        params.put("number", String.valueOf(count));
+        params.put("number", String.valueOf(PAGE_SIZE));
         HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Logger.debug(response);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ClubActivityData activityData = JsonUtils.fromJson(response, ClubActivityData.class);
-                // Responses are parsed before the retcode is checked; any retcode but 200 skips
-                // the callback.
+                // Any retcode but 200 leaves the list and pageIndex as they are.
                 if (activityData.retcode == 200) {
-                    callback.onLoaded(activityData.data);
-                } else {
-                    mRecyclerView.refreshComplete();
+                    showPage(pageNumber, activityData.data);
                 }
+                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                mRecyclerView.refreshComplete();
+                if (finishRequest(request)) {
+                    mRecyclerView.refreshComplete();
+                }
             }
         });
     }
@@ -123,58 +164,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the next load-more asks for page 1 even if this
-                // refresh fails.
-                pageIndex = 0;
                 //刷新
-                loadActivities(0, 10 , new ActivityListCallback() {
-                    @Override
-                    public void onLoaded(List<ClubActivityData.DataBean> activities) {
-                        if (activities != null) {
-                            // Old items are cleared only once a non-null list has arrived, so a
-                            // response without data keeps the current items.
-                            if (adapter.getActivities() != null) {
-                                adapter.getActivities().clear();
-                            }
-                            adapter.addActivities(activities);
-                        }
-                        mRecyclerView.refreshComplete();
-                    }
-                });
+                loadActivities(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // Page 0 is about to replace the items, and its answer also ends this load-more.
+                if (loadingFirstPage) {
+                    return;
+                }
                 //加载更多
-                loadActivities(pageIndex + 1, 10, new ActivityListCallback() {
-                    @Override
-                    public void onLoaded(List<ClubActivityData.DataBean> activities) {
-                        if (activities == null || activities.size() == 0) {
-                            // An empty or null page marks the list as exhausted and leaves
-                            // pageIndex unchanged.
-                            mRecyclerView.setNoMore(true);
-                            mRecyclerView.refreshComplete();
-                            return;
-                        }
-                        adapter.addActivities(activities);
-                        // Advances only after a page is added: after the initial load pageIndex is
-                        // 0 and load-more requests page 1; on success pageIndex becomes 1 and the
-                        // next request is for page 2.
-                        pageIndex++;
-                        mRecyclerView.refreshComplete();
-                    }
-                });
+                loadActivities(pageIndex + 1);
             }
         });
 
-        // The first fill appends page 0 to the empty adapter and calls no refreshComplete;
-        // pageIndex stays 0, so load-more continues with page 1.
-        loadActivities(0, 10, new ActivityListCallback() {
-            @Override
-            public void onLoaded(List<ClubActivityData.DataBean> activities) {
-                adapter.addActivities(activities);
-            }
-        });
+        // The first fill takes the same path as a refresh.
+        loadActivities(FIRST_PAGE);
 
     }
 
